The globe can only be steered with a mouse. Dragging rotates it and the wheel zooms, but there is no keyboard control and no way to get back to the starting view once the user has spun or zoomed it. Someone on a trackpad without a wheel, or who works from the keyboard, cannot zoom or turn the globe at all. The globe should also respond to arrow keys for rotation and to plus and minus for zoom, and there should be a quick way back to the initial view. These keys should follow the same limits as the mouse.

Right now every view change happens inside the anonymous MouseAdapter in the GlobePanel constructor. mouseDragged changes rotY and rotX by the pixel offset times 0.008, divided by zoom. It then clamps rotX to ±π/2, sets viewDirty and repaints. mouseWheelMoved multiplies zoom by 0.9 raised to the wheel rotation, clamps it to 0.5–5, sets viewDirty and repaints. The panel is never made focusable and has no key listener, so keystrokes never reach it. The three fields start at 0.3, 0.0 and 1.0, but those values appear only as field initialisers. Once the user changes the view, nothing can restore it.

The missing input path is the gap. The clamping and dirty-marking live inline in the mouse handlers, so any new input would have to copy them. Before adding keys, I want the view changes to go through a few small methods on GlobePanel. rotateBy applies offsets and clamps latitude. zoomBy applies a factor and clamps zoom. resetView restores the initial values. A tiny viewChanged sets viewDirty and calls repaint. The mouse handlers then call these methods instead of changing the fields directly. The keyboard and a double click use the same methods, so all inputs share the same limits and the same cache invalidation.

I considered Swing key bindings through InputMap and ActionMap instead of a KeyListener. With bindings, each key needs its own action object and a named entry. The panel has a handful of keys that all act on the focused globe, and some of them share a step that depends on whether Shift is down. A single keyPressed with a switch on the key code is shorter and keeps the whole mapping readable in one spot. I make the panel focusable and call requestFocusInWindow in mousePressed. Clicking the globe is enough to send keys to it, even inside an internal frame.

Arrow keys should feel like dragging. A drag to the left has a negative dx, and the existing code subtracts dx, so rotY grows. Left therefore maps to a positive rotY offset, Right to a negative one, Up to a positive rotX offset and Down to a negative one. The key step is divided by zoom, like the drag, so one press moves the surface about the same distance on screen at any zoom. Holding Shift makes the step four times larger for quick turns across the globe.

For zoom I accept VK_PLUS, VK_EQUALS and VK_ADD as zoom in. VK_EQUALS is there because on many layouts the plus sign needs Shift and reports the equals key code. VK_MINUS and VK_SUBTRACT zoom out. One key press uses the same factor as one wheel notch. I move the 0.9 into a constant, ZOOM_STEP, that both the wheel and the keys read. Zoom in divides by it and zoom out multiplies by it. The limits 0.5 and 5.0 also become constants. This way the wheel and keys cannot drift apart.

For reset, Home, 0 and numpad 0 call resetView, and so does a double click with the left button. The double click goes in mouseClicked and checks getButton and getClickCount. A single click still only takes focus and records the press position. mouseClicked fires only when press and release land together, so it does not interfere with drags. The initial values become INITIAL_ROT_Y, INITIAL_ROT_X and INITIAL_ZOOM. The field initialisers use them, so the start view and the reset view cannot differ.

The event is consumed only for keys the switch handles. The default branch returns early, so Tab and other keys still work for focus traversal and for the surrounding window.

rotY has never been bounded. A long drag session or many arrow presses keep adding to it. sin and cos accept any value, so this is harmless for the picture, but precision slowly degrades. Inside rotateBy I wrap rotY with Math.IEEEremainder against 2π. That keeps it within [-π, π] without changing what is drawn. rotX keeps the old rule: the new value is clamped to ±π/2 after the offset is added. That matches the old sequence of subtracting and then clamping.

An example with the current code: the user drags 100 pixels to the right at zoom 1. rotY goes from 0.3 to 0.3 − 0.8 = −0.5. With the new code, rotateBy gets −0.8, and IEEEremainder(−0.5, 2π) is still −0.5, so the drag is unchanged. A second example: at zoom 2 the user presses Right. Today nothing happens. Afterwards the step is 0.1 / 2 = 0.05, so rotY goes from 0.3 to 0.25 and the frame is re-rendered. With Shift, the step is 0.2 and rotY goes to 0.1.

Zoom at the edges: at zoom 0.5, one wheel notch down gives 0.45, which clamps back to 0.5. That is the same as today, because zoomBy applies the same clamp. Pressing minus at zoom 0.5 also stays at 0.5. At zoom 4.9, pressing plus gives about 5.44, which clamps to 5.0. Each of these still marks the view dirty and repaints. That is a wasted render at the limit, but the mouse code already did this, so I am not changing it.

Keys work before the texture has loaded. They update the fields and request a repaint. paintComponent still draws only the status text while texture is null. Once the texture arrives, invalidateCache forces a render with whatever view the user has set. That is acceptable and needs no special case.

Two comments become false and need updating. The class header says only the mouse drag and wheel handlers change rotY, rotX and zoom. The viewDirty comment says it is set by the mouse handlers and invalidateCache. Both must now mention the keyboard and double-click paths, or the view helpers. The comment on the wheel handler keeps describing the 0.9 factor and the 0.5–5 range, which remain true through the constants.

Nothing outside GlobePanel changes its shape. The constructor signature stays the same, so creating the app with a window and Apps still works. The statusMessage field keeps its name and meaning, so reading it by reflection still finds it. The new imports are KeyAdapter and KeyEvent from java.awt.event, next to the mouse imports.

A test should build the app with a JInternalFrame and reach the panel through the window's content. It can dispatch KeyEvents directly to the panel and read rotY, rotX and zoom by reflection, in the same way statusMessage is read today. It should pin down several cases. Right at zoom 1 lowers rotY by 0.1. Up is capped at π/2. Minus at 0.5 stays at 0.5. Home restores 0.3, 0.0 and 1.0 after changes. A double click produces the same reset. An unrelated key such as Tab is not consumed.

@@ -4,8 +4,9 @@
  * texture, taking it from the user app cache if possible and otherwise from the internet. The
  * loaded image or an error text is handed to the Swing thread. The panel projects the sphere pixel
  * by pixel, samples the texture with simple lighting, and caches the frame until the view or size
- * changes. Mouse drag and wheel handlers change the shared rotY, rotX and zoom fields and mark the
- * view dirty. Until a texture exists, only the status text is drawn.
+ * changes. Mouse drag and wheel handlers, the arrow, zoom and reset keys, and a double click change
+ * the shared rotY, rotX and zoom fields and mark the view dirty. Until a texture exists, only the
+ * status text is drawn.
  */
 package org.renriria.nogaos.experimental.app.globe;
 
@@ -16,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -56,15 +59,30 @@
 	 */
 	private static final String CACHE_KEY = "earth";
 
+	/** View shown at start and restored by a view reset. */
+	private static final double INITIAL_ROT_Y = 0.3;
+	private static final double INITIAL_ROT_X = 0.0;
+	private static final double INITIAL_ZOOM = 1.0;
+
+	/** Zoom limits shared by the mouse wheel and the keyboard. */
+	private static final double MIN_ZOOM = 0.5;
+	private static final double MAX_ZOOM = 5.0;
+
+	/** Zoom factor of one wheel notch down or one zoom-out key press. */
+	private static final double ZOOM_STEP = 0.9;
+
+	/** Rotation of one arrow key press at zoom 1, in radians. */
+	private static final double KEY_ROTATION_STEP = 0.1;
+
 	private final JInternalFrame window;
 	private final GlobePanel globePanel;
 
 	/** Y-axis rotation (longitude) in radians. */
-	private double rotY = 0.3;
+	private double rotY = INITIAL_ROT_Y;
 	/** X-axis rotation (latitude) in radians. */
-	private double rotX = 0.0;
+	private double rotX = INITIAL_ROT_X;
 	/** Zoom factor: 1.0 = globe fits the panel shorter dimension. */
-	private double zoom = 1.0;
+	private double zoom = INITIAL_ZOOM;
 
 	private @Nullable BufferedImage texture;
 	/**
@@ -169,8 +187,8 @@
 		private int @Nullable [] cachedTexPixels;
 		private int cachedTexScaleW = 0;
 		/**
-		 * Set by the mouse handlers and invalidateCache, and cleared once paintComponent
-		 * re-renders.
+		 * Set by the view helpers used by the mouse and keyboard handlers and by invalidateCache,
+		 * and cleared once paintComponent re-renders.
 		 */
 		private boolean viewDirty = true;
 		private int cacheW, cacheH;
@@ -184,6 +202,14 @@
 				public void mousePressed(final MouseEvent e) {
 					lastMouseX = e.getX();
 					lastMouseY = e.getY();
+					// Clicking the globe gives it the keyboard focus, so the keys below work.
+					requestFocusInWindow();
+				}
+
+				@Override
+				public void mouseClicked(final MouseEvent e) {
+					// A double click with the left button restores the initial view.
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) resetView();
 				}
 
 				@Override
@@ -192,35 +218,102 @@
 					int dy = e.getY() - lastMouseY;
 					// Dividing by zoom keeps motion proportional on screen: a 100 px drag turns
 					// 0.8 rad at zoom 1 and 0.4 rad at zoom 2.
-					rotY -= dx * 0.008 / zoom;
-					rotX -= dy * 0.008 / zoom;
-					// Latitude rotation is clamped to ±π/2 so the globe cannot flip over a pole.
-					rotX = Math.max(-Math.PI / 2, Math.min(Math.PI / 2, rotX));
+					rotateBy(-dx * 0.008 / zoom, -dy * 0.008 / zoom);
 					lastMouseX = e.getX();
 					lastMouseY = e.getY();
-					viewDirty = true;
-					repaint();
 				}
 
 				@Override
 				public void mouseWheelMoved(final MouseWheelEvent e) {
 					// One wheel notch down (rotation 1) multiplies zoom by 0.9; one notch up
-					// divides by 0.9. The result is clamped to 0.5–5.
-					zoom *= Math.pow(0.9, e.getWheelRotation());
-					zoom = Math.max(0.5, Math.min(5.0, zoom));
-					viewDirty = true;
-					repaint();
+					// divides by 0.9. zoomBy clamps the result to 0.5–5.
+					zoomBy(Math.pow(ZOOM_STEP, e.getWheelRotation()));
 				}
 			};
 			addMouseListener(mouse);
 			addMouseMotionListener(mouse);
 			addMouseWheelListener(mouse);
+
+			// Keyboard control for users without a mouse wheel or who prefer keys. The panel
+			// takes the focus when clicked.
+			setFocusable(true);
+			addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(final KeyEvent e) {
+					// Like a drag, a key step is divided by zoom; Shift makes it four times larger.
+					double step = KEY_ROTATION_STEP * (e.isShiftDown() ? 4 : 1) / zoom;
+					switch (e.getKeyCode()) {
+						// Each arrow moves the surface the way a drag in that direction would.
+						case KeyEvent.VK_LEFT:
+							rotateBy(step, 0);
+							break;
+						case KeyEvent.VK_RIGHT:
+							rotateBy(-step, 0);
+							break;
+						case KeyEvent.VK_UP:
+							rotateBy(0, step);
+							break;
+						case KeyEvent.VK_DOWN:
+							rotateBy(0, -step);
+							break;
+						// VK_EQUALS covers layouts where '+' needs Shift on the '=' key.
+						case KeyEvent.VK_PLUS:
+						case KeyEvent.VK_EQUALS:
+						case KeyEvent.VK_ADD:
+							zoomBy(1.0 / ZOOM_STEP);
+							break;
+						case KeyEvent.VK_MINUS:
+						case KeyEvent.VK_SUBTRACT:
+							zoomBy(ZOOM_STEP);
+							break;
+						case KeyEvent.VK_HOME:
+						case KeyEvent.VK_0:
+						case KeyEvent.VK_NUMPAD0:
+							resetView();
+							break;
+						default:
+							// Unhandled keys stay unconsumed, so focus traversal keeps working.
+							return;
+					}
+					e.consume();
+				}
+			});
 		}
 
 		private void invalidateCache() {
 			viewDirty = true;
 			this.cachedTexPixels = null;
 			this.cachedTexScaleW = 0;
+		}
+
+		/**
+		 * Turns the view by the given offsets in radians. Longitude rotation is wrapped to ±π so
+		 * it cannot grow without bound; latitude rotation is clamped to ±π/2 so the globe cannot
+		 * flip over a pole.
+		 */
+		private void rotateBy(final double dRotY, final double dRotX) {
+			rotY = Math.IEEEremainder(rotY + dRotY, 2 * Math.PI);
+			rotX = Math.max(-Math.PI / 2, Math.min(Math.PI / 2, rotX + dRotX));
+			viewChanged();
+		}
+
+		/** Multiplies zoom by the factor and clamps the result to MIN_ZOOM–MAX_ZOOM. */
+		private void zoomBy(final double factor) {
+			zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+			viewChanged();
+		}
+
+		/** Restores the rotation and zoom shown at start. */
+		private void resetView() {
+			rotY = INITIAL_ROT_Y;
+			rotX = INITIAL_ROT_X;
+			zoom = INITIAL_ZOOM;
+			viewChanged();
+		}
+
+		private void viewChanged() {
+			viewDirty = true;
+			repaint();
 		}
 
 		@Override
